Simplify how the reason picker's view model handles a selected reason. Today the intent is cast to the selection type and then tested for that same type. The test reads like a type check, but it can only ever catch null. The same method also unpacks the current state into single-use locals, stores the new selection and leaves the screen, so the two rules that matter, keeping the reasons and storing before popping, are hard to pick out. Make the handling say plainly what it does. Behaviour must stay exactly the same, including for null and for unexpected intents.

The awkward part of processIntent is its opening. It casts input to ReportProfileReasonSelected and then asks whether the result is an instance of ReportProfileReasonSelected. Once the cast has succeeded, the only value that can fail the instanceof test is null, because a cast lets null through and instanceof is false for it. The condition therefore looks like a dispatch on intent type while being a null check, and it takes a two-line comment to explain that away. Someone adding a second intent could easily take the test as the place where other types are turned away, when they have already failed one line earlier.

The rest of the method mixes levels. It reads the current state, copies key and reasons into locals, builds a new ReportProfileReasonUiState, publishes it through state.l and then navigates. The reasons local is used once, and its declared type appears to be the only thing that needs the java.util.Map import. Two rules are buried in there: the reasons map has to survive a change of selection, and the state is updated before the screen pops. One comment carries both, although they concern different statements.

I compare selected with null directly, which is the question the code is really asking. I did consider testing input with instanceof before casting, which is the more usual shape. That would change the outcome for a foreign intent: today it fails with a ClassCastException at the cast, and with the test first it would go to WhenBranchHelper.noBranchMatched instead. That helper probably throws something of its own, so callers would see a different failure. Keeping the cast first and narrowing the condition leaves both paths as they are.

For the remainder, processIntent hands over to onReasonSelected, which holds the order of the two steps, and storeSelectedKey holds the replacement of the state. Each rule then has its comment beside the statement it governs. Simply inlining the locals would shorten the method but leave dispatch, state update and navigation in one body. I keep state.l with null as its first argument, exactly as it is called now, since swapping it for another way of updating the flow could alter how the value is published, and nothing here calls for that.

Take a selection with key "SPAM" and description "Unwanted advertising" while the state holds a null key and a map of two reasons. The present lines publish a state with "SPAM" and that same map, then navigate with PopScreenWithResults("SPAM", "Unwanted advertising"). The new lines read the same map from the current state, publish the same pair and navigate with the same two values, in the same order. With null as input, the present condition negates a false instanceof and so calls noBranchMatched and returns; the new condition is true for null and takes the same branch. Neither version touches the state or navigates in that case.

Little else has to move. The Map import goes along with the local that needed it, and currentState.reasons is passed straight to the constructor that received it through that local. Both new methods are private, so nothing outside the class gains a new entry point. The Koin module constructs this view model and the screen obtains it by type; neither depends on how a selection is handled internally, and processIntent keeps its signature.

A test should pin down behaviour rather than the new structure. Selecting a reason should leave the chosen key in the state with the reasons map unchanged, and the pop should carry that key and description. A second selection should replace the first key and still keep the map. It is also worth checking that the state already holds the new key by the time navigation is requested, that null reaches the no-branch path without altering the state, and that a different intent type still fails with a ClassCastException.

@@ -6,8 +6,6 @@
 package seek.base.profile.presentation.reportprofile.reportprofilereason;
 
 import androidx.lifecycle.SavedStateHandle;
-
-import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -46,19 +44,28 @@
 
     @Override
     public void processIntent(MviIntent input) {
-        // Any other intent type fails this cast; a null input passes it and reaches
-        // noBranchMatched.
+        // A selection is the only intent handled here, so any other type fails this cast.
         ReportProfileReasonSelected selected = (ReportProfileReasonSelected) input;
-        if (!(selected instanceof ReportProfileReasonSelected)) {
+        if (selected == null) {
             WhenBranchHelper.noBranchMatched();
             return;
         }
+        onReasonSelected(selected);
+    }
+
+    /*
+     * The selection is stored first, and only then does the screen pop with key and description.
+     */
+    private void onReasonSelected(ReportProfileReasonSelected selected) {
+        storeSelectedKey(selected.key);
+        navigate(new PopScreenWithResults(selected.key, selected.description));
+    }
+
+    /*
+     * Replaces the previously selected key and keeps the reasons map of the current state.
+     */
+    private void storeSelectedKey(String key) {
         ReportProfileReasonUiState currentState = (ReportProfileReasonUiState) this.state.getValue();
-        String key = selected.key;
-        Map reasons = currentState.reasons;
-        // The selected key replaces the previous one while the reasons map is kept, and only then
-        // does the screen pop with key and description.
-        this.state.l(null, new ReportProfileReasonUiState(key, reasons));
-        navigate(new PopScreenWithResults(key, selected.description));
+        this.state.l(null, new ReportProfileReasonUiState(key, currentState.reasons));
     }
 }
